A particle sprite gives no sign when a one-shot effect has finished. If the system frees sprites automatically, the sprite just disappears. If it does not, the finished effect stays on the stage and keeps being updated, and nothing tells the owner. Game code that wants to chain something to the end of an explosion or a hit flash has to guess the duration.

Owners should be able to register something that runs exactly once when a non-looping effect completes, and to ask whether the effect is done. A sprite taken again from the pool must not carry a callback over from its previous use.

Today `act` advances the effect with `effect.update(delta)` and then does one thing with completion: if `effect.isComplete()` is true and `system.isAutoFree()` is true, it calls `free()`. There is no other reaction to an effect ending. With auto free off, a finished sprite stays attached. Every frame it runs `update` on an effect that has nothing left to emit, and its owner has no hook to notice. With auto free on, the sprite goes back to the system silently. So an owner that wants to react to the end of a burst has no way to do it.

I want a small listener interface nested in the sprite. It gets a single callback that receives the sprite, plus a setter to register it. I also want a public `isComplete()` that passes `effect.isComplete()` through, for callers who would rather poll. Keeping the listener on the sprite fits this class better than putting a global hook on the system. Each sprite is handed out for one specific use: the scene sets loop, additive and attached on it individually, and the completion reaction belongs with those per-use settings.

The callback has to fire once per run. `isComplete()` stays true on every frame after the emitters finish. When auto free is off, `act` keeps being called on a completed effect, so firing on every true result would repeat the callback forever. A `completeNotified` flag handles this. It is set the first time completion is seen, and the callback only runs while it is false.

Pooling is the next concern. `start` is what the system calls when it hands a sprite out again. It already resets transform, position, scale, rotation, visibility and `batchBlend`, and it reloads the emitter flags from the prototype. The listener and the notified flag belong in that same reset. If they were not reset, a recycled sprite would call the previous owner's code when its new effect ended, or would never notify at all because the flag was still set. So `start` clears the listener to null and sets `completeNotified` back to false.

Then there is the interaction with auto free. A natural thing for a listener to do is call `sprite.free()`, especially an owner that keeps a reference like `hitEffect` or `transformEffect` and already frees it by hand. If `act` then went on to call `free()` because the system auto-frees, the sprite would go through `system.free(this)` twice, which probably means entering the pool twice. To avoid that I add a `freed` flag. `free()` sets it, `start` clears it, and `act` auto-frees only when the flag is still false. I considered checking `getParent() == null` instead, because `free()` calls `remove()`. That would change behaviour for any sprite that is acted without a parent, and an explicit flag says what it means. The flag starts false, so a sprite that was constructed but never started behaves exactly as before.

The new `act` returns early while the effect is not complete. Otherwise it notifies once, and then frees if `!freed && system.isAutoFree()`. When no listener is set, the result equals the old condition: `completeNotified` becomes true with no call, `freed` is false unless `free()` already ran, and the auto-free decision is the same as today. `super.act(delta)` and `effect.update(delta)` keep their order, so actions still run before the effect advances.

Take a non-continuous effect whose emitters finish after half a second, in a system with auto free off. Now, after that half second the sprite remains in its group, and each frame calls `update` with `isComplete()` true and nothing else happens. With the change, the first frame that reports completion calls the listener once with the sprite. Later frames skip the callback, and the owner can free the sprite from the listener. With auto free on and a listener that does nothing, the listener runs and then `free()` runs in the same frame, as before. If that listener calls `free()` itself, `freed` is already true when control returns, so `act` does not free a second time.

Some edge cases. A looping effect has continuous emitters, so `isComplete()` probably never becomes true and the listener never fires. I say so in the setter's doc, so nobody waits on a looping sprite. Passing null removes the listener. If an owner switches looping off partway through with `setLoop(false)`, the emitters finish normally and the callback follows. A listener set after the effect has already completed and been notified will not fire for that run, because the flag is already true. I accept that, since `isComplete()` answers the question for late callers.

Nothing outside the class needs to change. `setLoop`, `setAdditive`, `setAttached`, `setEmittersPosition`, `translate` and `free` keep their signatures and effects, so the scene and flyer code still compile and behave the same. `free()` now also records that it ran, and it still does `remove()`, `clearActions()` and `system.free(this)` in that order.

A test should check several things. A short non-looping effect with auto free off calls the listener exactly once across many acts. With auto free on, a listener that calls `free()` results in a single `system.free` call. After the sprite is freed and started again by the system, the old listener is not invoked when the new run ends. And `isComplete()` reports false right after `start` and true once the emitters finish.

@@ -16,6 +16,15 @@
 	private final GParticleSystem system;
 	private final ParticleEffect effect;
 	private boolean batchBlend;
+	private CompleteListener completeListener;
+	private boolean completeNotified;
+	private boolean freed;
+
+	/** Told once when the effect of a sprite has finished. */
+	public interface CompleteListener {
+		/** Called from act; when the system auto-frees, the sprite is freed right after unless this frees it. */
+		void onComplete(GParticleSprite sprite);
+	}
 
 	GParticleSprite(GParticleSystem system, ParticleEffect effect) {
 		this.system = system;
@@ -36,6 +45,9 @@
 		setRotation(0);
 		setVisible(true);
 		batchBlend = false;
+		completeListener = null;
+		completeNotified = false;
+		freed = false;
 		effect.reset();
 	}
 
@@ -57,6 +69,19 @@
 			emitter.setAttached(attached);
 	}
 
+	/**
+	 * Sets what is told when the effect finishes, or null for nothing. A looping effect never finishes.
+	 * The listener is dropped when the system starts the sprite again.
+	 */
+	public void setCompleteListener(CompleteListener listener) {
+		completeListener = listener;
+	}
+
+	/** Whether all emitters of the effect have finished. */
+	public boolean isComplete() {
+		return effect.isComplete();
+	}
+
 	public void setEmittersPosition(float x, float y) {
 		effect.setPosition(x, y);
 	}
@@ -69,6 +94,7 @@
 	public void free() {
 		remove();
 		clearActions();
+		freed = true;
 		system.free(this);
 	}
 
@@ -76,7 +102,14 @@
 	public void act(float delta) {
 		super.act(delta);
 		effect.update(delta);
-		if (effect.isComplete() && system.isAutoFree())
+		if (!effect.isComplete())
+			return;
+		if (!completeNotified) {
+			completeNotified = true;
+			if (completeListener != null)
+				completeListener.onComplete(this);
+		}
+		if (!freed && system.isAutoFree())
 			free();
 	}
 
